The variable commissions screen shows sale tiers through two separate paths, one for the standard tiers and one for the 2018 tiers. Building the selector entries, disabling the inputs, filling in the first tier and reacting to a selection are all written out twice, and the percentages are formatted in four different places. A change to how a tier is displayed can easily reach one path and miss the others. We want tier display to have a single implementation that both kinds of tiers go through, with users seeing exactly the same labels, percentages, visible fields and initial selection as today.

The screen receives its tiers through one of two callbacks, showCommissionDetailList for DetailCommissionsTramoVenta and showCommissions2018Detail for DetailCommissions2018TramoVenta. Both do the same job: they build a CodeItem per tier, disable the percentage inputs, set the visibility of the very high input, fill the selector, install a listener, select index 0 and write the first tier's percentages. Each callback then has its own selection handler, onSaleTierSelected or onSaleTier2018Selected, which writes the percentages again for whichever tier the user picks.

The consequence is that the rule for displaying a percentage, formatPercent when there is a value and an empty string when there is not, is written separately in two initial fills and two handlers, once per field. If someone changes that rule in the initial fill and forgets the handler, the first tier looks right when the screen opens and wrong as soon as the user selects it again. Nothing in the present structure ties these places together.

The cause is that the two tier models are different types, and the code lets that difference run all the way down to the views. Yet the display needs very little from a tier: a label and up to three percentage texts. The two models differ here in only one respect, which is that the 2018 one also supplies porcentajeComisionTramoMuyAltoPo. So the difference can end at the callbacks, and everything after them can work on one small type.

I therefore introduce a private class, SaleTier, which holds the label, percentage, highPercentage and veryHighPercentage as finished texts. Each callback maps its own list to SaleTier and passes the result to showSaleTiers, together with the visibility of the very high input. showSaleTiers prepares the views and the selector, onSaleTierSelected resolves the selected entry, and showTierPercentages is the only place that writes the three percentage inputs.

I considered giving the two domain models a common interface, but that would push a concern of this screen into the domain package and touch files that have no other reason to change. A generic function taking one lambda per property would avoid the new type, but every call would carry a row of accessors that is harder to read than a plain mapping. Mapping inside the activity keeps the work local.

SaleTier holds strings rather than raw amounts on purpose. The mapping is the one point where the concrete model is known, so formatting there means the shared code never has to care about the numeric types of importeVentaInicial or the percentage properties. The price is that the label expression, two formatEuro calls joined by " - ", still appears in both mappings. I accept that, because each mapping is now the only model-specific code left in its callback.

Formatting in the mapping also shifts when it happens. Today a tier's percentages are formatted when that tier is shown, whereas afterwards all tiers are formatted when the list arrives. The resulting texts are the same, since they depend only on the tier's values, and a list of sale tiers is probably short, so the extra formatting should not matter.

Take a standard list with two tiers, the first from 0.0 to 1000.0 with porcentajeComisionTramo 2.0 and a null porcentajeComisionTramoAltoPo, the second from 1000.0 to 2000.0 with 3.0 and 4.0. At present the selector gets codes "0" and "1", the first label is formatEuro(0.0) + " - " + formatEuro(1000.0), the tier input shows formatPercent(2.0) and the high input is empty. When the user picks the second entry, the handler turns code "1" into index 1 and shows formatPercent(3.0) and formatPercent(4.0). With the new code the first SaleTier carries formatPercent(2.0) and "", the second carries the two other texts, and code "1" leads to the second one, so the user sees the same values.

For the 2018 path, take one tier with porcentajeComisionTramoMuyAltoPo 5.0. With type "R" the very high input is GONE today, although its text is still set to formatPercent(5.0), and with any other type it is VISIBLE with that text. I keep the tpvVisible decision where it is and pass it on, so both cases come out the same. The standard callback passes View.GONE, which matches what it sets now.

There is one small difference in the standard case. Today that callback only hides veryHighTierPercentInput, whereas the shared function also disables it and writes the empty default of veryHighPercentage into it. The input is hidden at that point, so the user cannot see or edit it. Adding a condition to skip those calls would bring back a branch for the sake of something invisible, so I let the shared function treat all three inputs alike.

An empty list deserves a deliberate decision. Both callbacks currently read sales[0] after selectIndex(0), so an empty list fails. showSaleTiers reads saleTiers[0] at the same point, so it still fails, and the comments say so. Showing an empty state instead would be a separate product decision, and I do not want to slip it into work whose aim is identical behaviour. In the same spirit, the !! on elementSelected and the toInt on its code remain, although the entry is now looked up once per selection instead of once per field.

The order inside showSaleTiers matters. The listener has to be installed before selectIndex(0), as it is now, and the first tier's percentages are written explicitly afterwards, because the screen must not depend on whether selectIndex notifies the listener. If it does notify, the handler writes tier 0 and the explicit call writes the same texts again, which is harmless.

The views also get names of their own. The same four findViewById lookups recur throughout the present code, and the handlers even take the activity as a parameter although they are already its members. Lazy properties remove that noise and resolve a view only on first use. That first use has to come after the layout is in place, which also applies to the direct lookups today, since both callbacks look the views up as soon as they run. The injector's injectShowVariableCommissions takes the activity by its class, and that is unaffected because both callback signatures remain as they are and everything new is private.

A test should pin down the behaviour both callbacks share. For a standard list and for a 2018 list it should check the selector labels, the percentages of the first tier, the percentages after choosing the second tier, and that a null percentage gives an empty input. It should also check that the very high input is hidden for standard tiers and for type "R", and visible for another type. Those expectations hold for the current code too, so the test can be written first and used to confirm that nothing the user sees has moved.

@@ -3,9 +3,9 @@
  * fields for the selected tier, and a summary list. The commission model, month and year arrive as
  * intent extras. onCreate attaches this view to the injected presenter and passes it that data.
  * The presenter then calls back through the view interface with either the standard or the 2018
- * tier list, and with the summary values. The tier selector holds one entry per tier, coded by its
- * list index, and the selection handlers turn that code back into an index to read the matching
- * tier's percentages.
+ * tier list, and with the summary values. Both tier lists are mapped to SaleTier and shown by the
+ * same code. The tier selector holds one entry per tier, coded by its list index, and the selection
+ * handler turns that code back into an index to read the matching tier's percentages.
  */
 package es.valrelor.portalonce.presentation.tellador.showcommissions.showvariablecommissions
 
@@ -55,6 +55,14 @@
     private val year: String
             get() = intent.getStringExtra(EXTRA_YEAR).orEmpty()
 
+    /**
+     * The tier views are looked up on first use, which has to come after the layout is set.
+     */
+    private val saleTierSelector: TextSelectorList by lazy { findViewById<TextSelectorList>(ViewIds.saleTierSelector) }
+    private val tierPercentInput: TextInput by lazy { findViewById<TextInput>(ViewIds.tierPercentInput) }
+    private val highTierPercentInput: TextInput by lazy { findViewById<TextInput>(ViewIds.highTierPercentInput) }
+    private val veryHighTierPercentInput: TextInput by lazy { findViewById<TextInput>(ViewIds.veryHighTierPercentInput) }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_show_variable_commissions
@@ -94,65 +102,40 @@
     }
 
     /**
-     * Each tier becomes a CodeItem whose code is its index as a string and whose label is the
-     * formatted start and end amounts. For example, tier 0 from 0.0 to 1000.0 gives code "0" and
-     * the label formatEuro(0.0) + " - " + formatEuro(1000.0). The percentage inputs are disabled
-     * because they only display values. The very high input is hidden because this tier model is
-     * read here without that percentage. An empty sales list makes the later sales[0] throw.
+     * Maps the standard tiers to SaleTier. The label is the formatted start and end amounts: a tier
+     * from 0.0 to 1000.0 gives formatEuro(0.0) + " - " + formatEuro(1000.0). The very high input is
+     * hidden because this tier model is read here without that percentage. An empty sales list makes
+     * showSaleTiers throw.
      */
     override fun showCommissionDetailList(sales: List<DetailCommissionsTramoVenta>) {
-        val salePerTier = mutableListOf<CodeItem>()
-        sales.mapIndexed { index, detalleTabla -> salePerTier.add(CodeItem(index.toString(),
-            NumberFormatter.formatEuro(detalleTabla.importeVentaInicial) + " - " +
-            NumberFormatter.formatEuro(detalleTabla.importeVentaFinal), ArrayList())) }
-        findViewById<TextInput>(ViewIds.highTierPercentInput).setEnabled(false)
-        findViewById<TextInput>(ViewIds.tierPercentInput).setEnabled(false)
-        findViewById<TextInput>(ViewIds.veryHighTierPercentInput).setVisibility(View.GONE)
-        findViewById<TextSelectorList>(ViewIds.saleTierSelector).setListFromList(salePerTier)
-
-        // The handler is set before selectIndex(0). Whatever that call triggers, the first tier's
-        // percentages are still written explicitly right after it.
-        findViewById<TextSelectorList>(ViewIds.saleTierSelector).setListener { view ->
-            onSaleTierSelected(this, sales, view)
-        }
-        findViewById<TextSelectorList>(ViewIds.saleTierSelector).selectIndex(0)
-        findViewById<TextInput>(ViewIds.highTierPercentInput).setText(
-            sales[0].porcentajeComisionTramoAltoPo?.let { NumberFormatter.formatPercent(it) } ?: "")
-        findViewById<TextInput>(ViewIds.tierPercentInput).setText(
-            sales[0].porcentajeComisionTramo?.let { NumberFormatter.formatPercent(it) } ?: "")
-    }
-
-    /**
-     * Works like showCommissionDetailList but also handles the very high percentage. The type
-     * argument decides whether that field is shown at all. As there, an empty sales list fails at
-     * sales[0].
+        val saleTiers = sales.map { detalleTabla ->
+            SaleTier(
+                label = NumberFormatter.formatEuro(detalleTabla.importeVentaInicial) + " - " +
+                        NumberFormatter.formatEuro(detalleTabla.importeVentaFinal),
+                percentage = detalleTabla.porcentajeComisionTramo?.let { NumberFormatter.formatPercent(it) } ?: "",
+                highPercentage = detalleTabla.porcentajeComisionTramoAltoPo?.let { NumberFormatter.formatPercent(it) } ?: "")
+        }
+        showSaleTiers(saleTiers, View.GONE)
+    }
+
+    /**
+     * Works like showCommissionDetailList but also maps the very high percentage. The type argument
+     * decides whether that field is shown at all. As there, an empty sales list makes showSaleTiers
+     * throw.
      */
     override fun showCommissions2018Detail(sales: List<DetailCommissions2018TramoVenta>, type: String) {
-        val salePerTier: MutableList<CodeItem> = mutableListOf()
-        sales.mapIndexed { index, detailCommissions ->
-            salePerTier.add(CodeItem(index.toString(),
-                NumberFormatter.formatEuro(detailCommissions.importeVentaInicial) + " - " +
-                NumberFormatter.formatEuro(detailCommissions.importeVentaFinal), ArrayList()))
-        }
-        with (findViewById<TextInput>(ViewIds.highTierPercentInput)) { setEnabled(false) }
-        with (findViewById<TextInput>(ViewIds.tierPercentInput)) { setEnabled(false) }
-        with (findViewById<TextInput>(ViewIds.veryHighTierPercentInput)) { setEnabled(false) }
+        val saleTiers = sales.map { detailCommissions ->
+            SaleTier(
+                label = NumberFormatter.formatEuro(detailCommissions.importeVentaInicial) + " - " +
+                        NumberFormatter.formatEuro(detailCommissions.importeVentaFinal),
+                percentage = detailCommissions.porcentajeComisionTramo?.let { NumberFormatter.formatPercent(it) } ?: "",
+                highPercentage = detailCommissions.porcentajeComisionTramoAltoPo?.let { NumberFormatter.formatPercent(it) } ?: "",
+                veryHighPercentage = detailCommissions.porcentajeComisionTramoMuyAltoPo?.let { NumberFormatter.formatPercent(it) } ?: "")
+        }
 
         // Type "R" hides the very high percentage input
         val tpvVisible = if (type == "R") View.GONE else View.VISIBLE
-        findViewById<TextInput>(ViewIds.veryHighTierPercentInput).setVisibility(tpvVisible)
-        findViewById<TextSelectorList>(ViewIds.saleTierSelector).setListFromList(salePerTier)
-
-        findViewById<TextSelectorList>(ViewIds.saleTierSelector).setListener { view ->
-            onSaleTier2018Selected(this, sales, view)
-        }
-        findViewById<TextSelectorList>(ViewIds.saleTierSelector).selectIndex(0)
-        findViewById<TextInput>(ViewIds.highTierPercentInput)
-                .setText(sales[0].porcentajeComisionTramoAltoPo?.let { NumberFormatter.formatPercent(it) } ?: "")
-        findViewById<TextInput>(ViewIds.veryHighTierPercentInput)
-                .setText(sales[0].porcentajeComisionTramoMuyAltoPo?.let { NumberFormatter.formatPercent(it) } ?: "")
-        findViewById<TextInput>(ViewIds.tierPercentInput)
-                .setText(sales[0].porcentajeComisionTramo?.let { NumberFormatter.formatPercent(it) } ?: "")
+        showSaleTiers(saleTiers, tpvVisible)
     }
 
     /**
@@ -176,32 +159,57 @@
     }
 
     /**
-     * Reads the selected entry's code, which is the tier's index, and uses it to index sales. The
-     * !! throws if nothing is selected, and a code that is not a number makes toInt throw.
-     */
-    private fun onSaleTierSelected(activity: ShowVariableCommissionsActivity, sales: List<DetailCommissionsTramoVenta>, view: View) {
-        activity.findViewById<TextInput>(ViewIds.highTierPercentInput)
-                .setText(sales[activity.findViewById<TextSelectorList>(ViewIds.saleTierSelector).elementSelected!!.code.toInt()].porcentajeComisionTramoAltoPo?.let { NumberFormatter.formatPercent(it) } ?: "")
-        activity.findViewById<TextInput>(ViewIds.tierPercentInput)
-                .setText(sales[activity.findViewById<TextSelectorList>(ViewIds.saleTierSelector).elementSelected!!.code.toInt()].porcentajeComisionTramo?.let { NumberFormatter.formatPercent(it) } ?: "")
-    }
-
-    /**
-     * Works like onSaleTierSelected but also fills in the very high percentage from the 2018 tier
-     * model.
-     */
-    private fun onSaleTier2018Selected(activity: ShowVariableCommissionsActivity, sales: List<DetailCommissions2018TramoVenta>, view: View) {
-        activity.findViewById<TextInput>(ViewIds.highTierPercentInput)
-                .setText(sales[activity.findViewById<TextSelectorList>(ViewIds.saleTierSelector).elementSelected!!.code.toInt()].porcentajeComisionTramoAltoPo?.let { NumberFormatter.formatPercent(it) } ?: "")
-        activity.findViewById<TextInput>(ViewIds.veryHighTierPercentInput)
-                .setText(sales[activity.findViewById<TextSelectorList>(ViewIds.saleTierSelector).elementSelected!!.code.toInt()].porcentajeComisionTramoMuyAltoPo?.let { NumberFormatter.formatPercent(it) } ?: "")
-        activity.findViewById<TextInput>(ViewIds.tierPercentInput)
-                .setText(sales[activity.findViewById<TextSelectorList>(ViewIds.saleTierSelector).elementSelected!!.code.toInt()].porcentajeComisionTramo?.let { NumberFormatter.formatPercent(it) } ?: "")
+     * Fills the selector with one CodeItem per tier, whose code is the tier's index as a string, and
+     * shows the first tier. The percentage inputs are disabled because they only display values. An
+     * empty list makes the later saleTiers[0] throw.
+     */
+    private fun showSaleTiers(saleTiers: List<SaleTier>, veryHighVisibility: Int) {
+        tierPercentInput.setEnabled(false)
+        highTierPercentInput.setEnabled(false)
+        veryHighTierPercentInput.setEnabled(false)
+        veryHighTierPercentInput.setVisibility(veryHighVisibility)
+        saleTierSelector.setListFromList(saleTiers.mapIndexedTo(mutableListOf<CodeItem>()) { index, saleTier ->
+            CodeItem(index.toString(), saleTier.label, ArrayList())
+        })
+
+        // The handler is set before selectIndex(0). Whatever that call triggers, the first tier's
+        // percentages are still written explicitly right after it.
+        saleTierSelector.setListener { _ -> onSaleTierSelected(saleTiers) }
+        saleTierSelector.selectIndex(0)
+        showTierPercentages(saleTiers[0])
+    }
+
+    /**
+     * Reads the selected entry's code, which is the tier's index, and uses it to index saleTiers.
+     * The !! throws if nothing is selected, and a code that is not a number makes toInt throw.
+     */
+    private fun onSaleTierSelected(saleTiers: List<SaleTier>) {
+        showTierPercentages(saleTiers[saleTierSelector.elementSelected!!.code.toInt()])
+    }
+
+    /**
+     * Writes one tier's percentages into the inputs, both for the first tier and after a selection.
+     */
+    private fun showTierPercentages(saleTier: SaleTier) {
+        tierPercentInput.setText(saleTier.percentage)
+        highTierPercentInput.setText(saleTier.highPercentage)
+        veryHighTierPercentInput.setText(saleTier.veryHighPercentage)
     }
     /**
      * Asks the app component to inject this activity, which fills in the presenter.
      */
     protected override fun initInjection() = appComponent.injectShowVariableCommissions(this)
+
+    /**
+     * A tier as this screen shows it, with every text already formatted. A percentage without a
+     * value is an empty string.
+     */
+    private class SaleTier(
+        val label: String,
+        val percentage: String,
+        val highPercentage: String,
+        val veryHighPercentage: String = ""
+    )
 
     /**
      * These are the intent extra keys that the commissions, month and year getters read.
